Passcode extraction for inbox notifications can return the wrong code, or none at all. A long number such as an order reference is cut to its first 8 digits and returned as if it were the passcode. Ordinary wordings such as "Your passcode is 4821" or "4821 is your passcode" in the body are not recognised. A user may therefore be given a code that does not work, or no code. Only a complete run of 4 to 8 digits should count, and both wordings should be understood, with a code stated just before "is your passcode" or "is the passcode" taking priority over digits that follow the label.

extractPasscode tries three sources in order: a click_value that consists only of digits, a labeled passcode in the joined title and body, and finally the first digits found in the title. The first source is sound, because matches() requires the whole trimmed value to be 4 to 8 digits. The other two use find(), which accepts a match anywhere in the text, and neither pattern says what may stand after the digits. That is where the wrong codes come from.

With find(), \d{4,8} takes up to 8 digits and stops, even if more digits follow. The title "1234567890" therefore yields "12345678", and the existing comment describes exactly that result. The labeled pattern has the same flaw at its end, so "passcode: 1234567890" also gives "12345678". A truncated number is never a valid code, and returning it is worse than returning null, because a caller cannot tell it from a real one.

The second weakness is the label itself. PASSCODE_LABELED only allows colons and whitespace between the word and the digits, so "passcode is 4821" does not match. Take the title "Payment 1234567890 received" with the body "Your passcode is 4821". Today the labeled search finds nothing, the title fallback runs, and the result is "12345678", although the body states the code plainly. With an optional "is" after the label, the same row gives "4821" before the fallback is reached.

The reverse order, "4821 is your passcode", is just as natural. In the body it gives null today when nothing else matches, because the body is only searched for a label followed by digits. In the title the fallback usually finds it, but joining the two texts can spoil that: the title "4821 is your passcode" with the body "15000 points were added" puts "passcode 15000" into the joined text, so the present result is "15000". I therefore want a separate pattern for a code before the label, tried ahead of the existing labeled one. The phrase "is your passcode" or "is the passcode" ties the digits to the label more firmly than mere adjacency does.

For the boundaries I prefer lookarounds in the patterns to checking the neighbouring characters after find() returns. A check afterwards would have to resume the search by hand when the first run is too long. With (?<!\d) and (?!\d) the regex engine skips the long run whole and moves on, so "Order 1234567890, code 4821" as a title yields "4821". Backtracking cannot bring a shorter piece back, since any shorter piece is still followed by a digit. PASSCODE_ONLY can still serve the click_value check, because a value that matches() accepts in full has no digits on either side.

Callers already handle a missing code: they test extractPasscode for null and blank alongside isPaymentThanks before treating the passcode as present. Returning null for a title that holds only an overlong number therefore fits the contract they rely on. The nullable String return type stays, and so does the order in which click_value comes first.

I am leaving the title fallback as a guess. If the body says "passcode: 1234567890" and the title has a standalone 5-digit order number, the fallback now returns that order number, where the old result was a truncated piece of the long one. Both are wrong, but deciding which title numbers are codes needs knowledge of the message templates, which still has to be checked. The comments that describe truncation do have to change, because they would otherwise document the bug as intended.

A test should pin down that a 10-digit title gives null, that an overlong number after the label is not shortened, and that 4-digit and 8-digit codes still pass. It should also cover "passcode is 4821" and "4821 is your passcode" in the body, the "15000 points were added" row giving "4821", and plain "Passcode: 4821" still giving "4821".

@@ -1,8 +1,8 @@
 /*
  * Gson fills this row from inbox JSON using the serialized names shown. The methods read only the
  * row's own fields. isOffer and isPaymentThanks classify the row by style, campaign, click action
- * or text, extractPasscode pulls out a 4 to 8 digit code, and hasOpenDestination decides from the
- * click action alone.
+ * or text, extractPasscode pulls out a standalone 4 to 8 digit code and never a piece of a longer
+ * number, and hasOpenDestination decides from the click action alone.
  */
 package com.velranix.app.data.dto
 
@@ -36,15 +36,25 @@
             title.contains("passcode", ignoreCase = true) ||
             body.contains("passcode", ignoreCase = true)
 
-    /** Extract passcode from click_value, a labeled passcode in title/body, or digits in the title. */
+    /**
+     * Extract passcode from click_value, a labeled passcode in title/body, or digits in the title.
+     * The label may follow the code ("4821 is your passcode") or precede it ("passcode: 4821",
+     * "passcode is 4821"). A run of more than 8 digits, such as an order number, is never cut
+     * down to a code. Returns null when none of the sources holds a code.
+     */
     fun extractPasscode(): String? {
         // matches() needs the whole trimmed value to be 4 to 8 digits, so " 4821 " passes but
         // "code 4821" does not.
         clickValue?.trim()?.takeIf { PASSCODE_ONLY.matches(it) }?.let { return it }
-        // Title and body are joined with a space, so "Passcode: 4821" in either gives "4821".
-        PASSCODE_LABELED.find("$title $body")?.groupValues?.getOrNull(1)?.let { return it }
-        // find() takes the first digit run in the title, capped at 8 digits, so "1234567890"
-        // yields "12345678".
+        // Title and body are joined with a space, so a labeled code in either one is found.
+        val text = "$title $body"
+        // "4821 is your passcode" goes first: otherwise a body that starts with a number would
+        // supply the digits after the label when the title ends with "passcode".
+        PASSCODE_BEFORE_LABEL.find(text)?.groupValues?.getOrNull(1)?.let { return it }
+        // "Passcode: 4821" and "Passcode is 4821" both give "4821".
+        PASSCODE_LABELED.find(text)?.groupValues?.getOrNull(1)?.let { return it }
+        // find() takes the first standalone run of 4 to 8 digits in the title, so "1234567890"
+        // yields null and "Order 1234567890, code 4821" yields "4821".
         return PASSCODE_ONLY.find(title)?.value
     }
 
@@ -60,8 +70,19 @@
     companion object {
         const val PAYMENT_THANKS_CAMPAIGN = "payment_thanks"
         const val COPY_PASSCODE_ACTION = "copy_passcode"
-        private val PASSCODE_ONLY = Regex("\\d{4,8}")
-        private val PASSCODE_LABELED = Regex("passcode[:\\s]+(\\d{4,8})", RegexOption.IGNORE_CASE)
+        // A digit run counts only when no other digit touches it, so a longer number is skipped
+        // whole instead of being cut to its first 8 digits.
+        private val PASSCODE_ONLY = Regex("(?<!\\d)\\d{4,8}(?!\\d)")
+        // "passcode: 4821", "passcode 4821", "passcode is 4821"
+        private val PASSCODE_LABELED = Regex(
+            "passcode(?:\\s+is)?[:\\s]+(\\d{4,8})(?!\\d)",
+            RegexOption.IGNORE_CASE
+        )
+        // "4821 is your passcode", "4821 is the passcode"
+        private val PASSCODE_BEFORE_LABEL = Regex(
+            "(?<!\\d)(\\d{4,8})\\s+is\\s+(?:your|the)\\s+passcode",
+            RegexOption.IGNORE_CASE
+        )
         private val NO_DESTINATION_ACTIONS = setOf(
             "dismiss", "none", "dismissed", COPY_PASSCODE_ACTION
         )
